The Linode client rejects five configuration names with a chain of hard-coded checks inside processConfig. A subclass such as the file provider that builds on this client cannot refuse a further name or let one of those five through without overriding processConfig and copying the whole chain. Callers also have no way to ask which names the client will reject before they pass a value. The refused names should become an adjustable set. It starts with today's five names, and subclasses can extend or shrink it. Callers should be able to read the current set. Rejection behaviour and the error text stay exactly as they are now.

Right now processConfig tests the incoming PropertyReader against five literal names in one `if` joined with `||`: EnableTransferAcceleration, UseTransferAcceleration, ProductToken, UserToken and UseServerSideEncryption. A match throws a ProtocolException with code 202 and the text "Unknown config property name" followed by the quoted name. Any other name goes to super.processConfig, and that result is returned through the local `val`. The list exists only as those five expressions, so nothing else can read it or change it.

That matters because this class is itself a base class: the file provider extends LinodeStorageClient. If that subclass needs to refuse one more option, or needs one of the five to reach the generic handling, it has only one route today. It must override processConfig and copy the five checks. If it calls super to get them, it gets the rejection, but it can never lift it. Adding a sixth name in two places, or keeping two copies of the list in step, is how such lists drift apart.

I want the refused names held as data on the client. processConfig will walk that data with the same props.isNamed call it uses now. Subclasses get a protected refuseConfig to add a name and a protected acceptConfig to drop one. A public getRefusedConfigNames returns a copy as a String array, so a caller can check before it configures. Whatever is handed out is a copy, so the live set can only be changed through the protected methods.

I considered two other shapes and rejected both. The first is a protected method that just returns a boolean for "is this name refused" and that subclasses override. That still makes every subclass restate the parent's answer and chain to it by hand, and it offers nothing to outside callers who want the list. The second is to pass the names through the constructor next to the hard-coded 9 in `super(valuesObj, requirements, 9)`. That changes the constructor signature the subclass already uses, and the task doesn't call for that. A mutable set seeded with defaults keeps both constructor and subclass source untouched.

Initialisation order is the subtle part. I don't know whether the ObjectStoreClient constructor already pushes configuration through processConfig. It probably could, since it receives `requirements`. If it does, processConfig runs before any field initialiser of this class has executed. A field declared as `= new Vector()` would still be null at that point and would be reassigned afterwards. So the new field has no initialiser at all. A private accessor creates the Vector and fills it from a static final array of the five defaults the first time anything asks. Static finals are ready before any instance is built, so even a call from inside super's constructor sees the full default set. The existing bucketList, objectList and partList accessors already use this lazy style. Their fields also carry initialisers, but I leave them alone here.

The lookup in processConfig has to stay exactly as strict as today, so it still goes through props.isNamed for each stored name. That way any case or alias handling inside isNamed applies to every stored name exactly as before. The defaults sit in the array in their current order, so the first match is found in the same order as the old `||` chain. That makes no visible difference, because every match throws the same exception. The message still uses props.getName(), so the text names the property as the caller spelled it, not as stored.

For refuseConfig and acceptConfig I need my own comparison of plain strings, because there's no PropertyReader in hand. I use equalsIgnoreCase in a small private index search. refuseConfig skips null and skips a name that is already present in any letter case, so the set never holds duplicates. acceptConfig removes the matching entry and returns true, or returns false when nothing matched, including for null, since equalsIgnoreCase(null) is false. That comparison only decides what sits in the set. Whether a configured property is refused is still up to isNamed.

Here is a worked example. A property named "UserToken" now reaches the fourth test in the chain and throws 202 with `Unknown config property name "UserToken".`. After the change, the loop reaches the stored "UserToken" at index 3, isNamed matches, and the same exception with the same text is thrown. A property named "Timeout" misses all five today and goes to super.processConfig. After the change it misses every stored entry and goes to the same place, returning whatever super returns.

A second example shows the new capability. A subclass constructor calls acceptConfig("UseServerSideEncryption"). The set shrinks to four entries, and a later property with that name is no longer refused here. It reaches super.processConfig, which either handles it or reports it in its own way. If the same constructor calls refuseConfig("Region"), a property named "Region" now gets the 202 error from this class. Before, it would have gone to the superclass. getRefusedConfigNames on a plain LinodeStorageClient returns the five defaults in their original order.

The comments need care. The file header says processConfig "refuses some names before delegating", and the class Javadoc speaks of "a fixed set of property names". That second phrase becomes false, so I reword it to describe a default set that subclasses can adjust. The comment inside processConfig about names "not in this group" falling through to super stays true in spirit. I reword it to point at the stored set, not at the literal chain, which no longer exists.

Nothing callers rely on changes. The constructor, the three factory methods, the three list accessors, onProgress, onLog and the signature of processConfig are all left as they are. The file provider compiles unchanged and inherits the same five refusals by default. The protected additions only give it options it lacked. The `val` local disappears because the method can now return super's result directly.

A test should pin down several things. A fresh client throws 202 with the unchanged message for each of the five default names, and lets an unrelated name through to the superclass. acceptConfig returns true once and false on a second call for the same name, and the name is then delegated. refuseConfig with a new name makes it rejected, and adding it again in a different case does not make getRefusedConfigNames report it twice. Changing the array returned by getRefusedConfigNames must not change what the client refuses.

@@ -1,7 +1,7 @@
 /*
  * Specialises the generic object-store client for Linode by supplying concrete bucket, object and
  * part holders and the lists the base class fills. Configuration passes through processConfig,
- * which refuses some names before delegating. Progress and log callbacks go to the values object
+ * which refuses the names in an adjustable set before delegating. Progress and log callbacks go to the values object
  * only if it was a ReadableSource at construction.
  */
 package JalraTor;
@@ -9,8 +9,9 @@
 import java.util.Vector;
 
 /**
- * Linode client that refuses a fixed set of property names and forwards flag and status callbacks
- * to the values object when it is a ReadableSource.
+ * Linode client that refuses a set of property names, seeded with Linode's unsupported options and
+ * adjustable by subclasses, and forwards flag and status callbacks to the values object when it is
+ * a ReadableSource.
  */
 public class LinodeStorageClient extends ObjectStoreClient<BucketInfo, ObjectInfo, PartInfo>
 {
@@ -72,27 +73,45 @@
 		return pendingNames;
 	}
 
+	/**
+	 * Makes processConfig reject the given property name with the same error as the default
+	 * unsupported names. A name already refused, in any letter case, is not added twice.
+	 */
+	protected void refuseConfig(String name)
+	{
+		if (name != null && indexOfRefused(name) < 0)
+			refusedNames().addElement(name);
+	}
+
+	/**
+	 * Stops refusing the given property name so that it reaches super.processConfig. Returns false
+	 * when the name was not refused.
+	 */
+	protected boolean acceptConfig(String name)
+	{
+		int index = indexOfRefused(name);
+
+		if (index < 0)
+			return false;
+
+		refusedNames().removeElementAt(index);
+		return true;
+	}
+
 	@Override
 	protected String processConfig(PropertyReader props) throws ProtocolException
 	{
-		String val = null;
+		Vector names = refusedNames();
 
-		// Any name not in this group, including ones the superclass may not know, falls through to
-		// super.processConfig.
-		if (props.isNamed("EnableTransferAcceleration") ||
-			   props.isNamed("UseTransferAcceleration") ||
-			   props.isNamed("ProductToken") ||
-			   props.isNamed("UserToken") ||
-			   props.isNamed("UseServerSideEncryption"))
+		for (int i = 0; i < names.size(); i++)
 		{
-			throw new ProtocolException(202, "Unknown config property name \"" + props.getName() + "\".");
-		}
-		else
-		{
-			val = super.processConfig(props);
+			if (props.isNamed((String)names.elementAt(i)))
+				throw new ProtocolException(202, "Unknown config property name \"" + props.getName() + "\".");
 		}
 
-		return val;
+		// Any name not in the refused set, including ones the superclass may not know, falls through
+		// to super.processConfig.
+		return super.processConfig(props);
 	}
 
 	@Override
@@ -109,8 +128,59 @@
 			listener.onStatus(status, response, headers, received, body, encoding, after);
 	}
 
+	/**
+	 * Returns a copy of the property names processConfig currently refuses.
+	 */
+	public String[] getRefusedConfigNames()
+	{
+		Vector names = refusedNames();
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+
+		return result;
+	}
+
+	/**
+	 * Created on first use rather than in a field initialiser, because the base constructor may
+	 * already pass configuration through processConfig before this class's fields are set.
+	 */
+	private Vector refusedNames()
+	{
+		if (refusedConfigNames == null)
+		{
+			refusedConfigNames = new Vector();
+
+			for (int i = 0; i < DEFAULT_REFUSED_CONFIG.length; i++)
+				refusedConfigNames.addElement(DEFAULT_REFUSED_CONFIG[i]);
+		}
+
+		return refusedConfigNames;
+	}
+
+	private int indexOfRefused(String name)
+	{
+		Vector names = refusedNames();
+
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (((String)names.elementAt(i)).equalsIgnoreCase(name))
+				return i;
+		}
+
+		return -1;
+	}
+
+	private static final String[] DEFAULT_REFUSED_CONFIG = {
+		"EnableTransferAcceleration",
+		"UseTransferAcceleration",
+		"ProductToken",
+		"UserToken",
+		"UseServerSideEncryption"
+	};
+
 	private Vector pendingRows = new Vector();
 	private Vector pendingHeaders = new Vector();
 	private Vector pendingNames = new Vector();
 	private ReadableSource listener = null;
+	private Vector refusedConfigNames;
 }
